Map pins inherit the surrounding theme when they are rendered, but `rememberFeatureBitmap` only renders again when the feature type or the cluster flag changes. If the app switches from light to dark while the map stays on screen, the pins keep their old colours, and the caller has no way to ask for new ones.

Let a caller optionally say which look is currently active. Each look should get its own bitmap and its own image id, and returning to an earlier look should not render again. Callers that say nothing must get the same ids and behaviour as today.

`rememberFeatureBitmap` renders `FeatureItem` through `composableToBitmap` and passes the current composition context as parent, so the pin takes over composition locals such as the theme. The result is held by `remember(featureType, isCluster)`, and behind that sits `bitmapCache`, indexed by `imageKey`. Neither level knows anything about the theme. The bitmap therefore depends on an input that is missing from its keys, and a theme change during the life of the call site leaves the first rendering in place.

A caller cannot work around this cleanly through the existing parameters. Wrapping the call in `key(...)` would discard the remembered state and force a new rendering, but `imageId` would still be the same string for two different pictures. The map side probably recognises images by that id, in which case it could go on drawing the old one. The look therefore has to reach the id as well as the `remember` keys. That also makes `bitmapCache` correct without further work, because it is indexed by the same string.

I want the caller to supply the look as an optional string, `styleKey`, instead of detecting it here. Reading the system night mode from the configuration is the obvious alternative, but it misses an app that has its own theme setting, and it would change ids for callers that never asked for it. Accepting any object is also tempting, but the value ends up inside a string id, and an object without a useful `toString` would give an unstable one. A short string such as "dark" is easy to choose, and it can cover any other aspect of the look that the caller cares about.

Take a feature type whose qualified class name is `app.Depot` and whose `toString` gives `Depot`, with `isCluster` false. At present the id is `pin_collapsed_app.Depot_Depot_cluster_false` under both themes, so after a switch to dark the remembered light bitmap is returned. With `styleKey` going from "light" to "dark", the id goes from `pin_collapsed_app.Depot_Depot_cluster_false_style_light` to the same text ending in `_style_dark`. The changed key makes both `remember` blocks run again, the cache has no entry for the new id, and the pin is rendered with the current locals. Switching back to "light" finds the first bitmap in the cache.

Compatibility rests on the default. `styleKey` comes last and defaults to null, so calls with two arguments keep compiling from source, and a null style adds nothing to the id. An empty string is not the same as null: it gives the suffix `_style_`, which is harmless and still distinct. The function cannot check that the string really follows the theme. If a caller passes the same value for two looks, the pin stays stale, so the KDoc has to say that a change of this value is what triggers a new rendering. The cache also gains one bitmap per style used, which is acceptable for a few themes, since it lives only as long as the call site.

I also want to build the id in a small internal function, `featureImageKey`, instead of inside the `remember` lambda. The id now has an optional part and a compatibility promise, and a plain function lets a unit test check both without a composition or a bitmap. The handling of class names, including the fallback to "unknown", moves there as it stands.

Tests should pin down that a null style gives exactly the id without a suffix, that "light" and "dark" give different ids for the same type and flag, and that the cluster flag still separates ids when a style is set. A Compose test could additionally change `styleKey` and check that a different bitmap comes back, then restore the first value and check that the original instance returns. The map screen still has to pass a style before its pins follow the theme.

@@ -11,40 +11,38 @@
 import ru.melrovio.team.feature.map.shared.model.FeatureBitmapData
 
 /**
- * Кеширует bitmap для FeatureItem по его типу и режиму клластеризации.
+ * Кеширует bitmap для FeatureItem по его типу, режиму кластеризации и стилю.
  *
  * @param featureType тип элемента на карте
  * @param isCluster true — отрисовать кластерную pin-иконку,
  *                  false — pin-иконка одной точки
+ * @param styleKey идентификатор текущего оформления, например светлой или тёмной темы;
+ *                 bitmap отрисовывается заново только при смене этого значения,
+ *                 null — смена оформления не отслеживается
  * @return бандл с готовой Bitmap и стабильным [FeatureBitmapData.key]
  */
 @Composable
 fun rememberFeatureBitmap(
     featureType: FeatureType,
-    isCluster: Boolean
+    isCluster: Boolean,
+    styleKey: String? = null
 ): FeatureBitmapData {
     // Rendering with this composition as parent lets the pin inherit its composition locals, such
     // as the theme.
     val context = LocalContext.current
     val compositionContext = rememberCompositionContext()
 
-    // Простой кеш Bitmap'ов с ключом по типу фичи + признак клластера.
+    // Простой кеш Bitmap'ов с ключом по типу фичи, признаку кластера и стилю.
     val bitmapCache = remember { mutableMapOf<String, Bitmap>() }
 
-    // Ключ изображения формируется только по типу фичи и признаку кластера.
-    val imageKey = remember(featureType, isCluster) {
-        // The key combines the class with the value itself, so entries of one class that differ
-        // get separate bitmaps. Anonymous classes have neither name and all fall back to
-        // "unknown" for the class part.
-        val typeKey = featureType::class.qualifiedName
-            ?: featureType::class.simpleName
-            ?: "unknown"
-        "pin_collapsed_${typeKey}_${featureType}_cluster_${isCluster}"
+    // Ключ изображения формируется только по типу фичи, признаку кластера и стилю.
+    val imageKey = remember(featureType, isCluster, styleKey) {
+        featureImageKey(featureType, isCluster, styleKey)
     }
 
-    // The cache lives only as long as this call site. Switching back to an earlier type or cluster
-    // flag reuses the stored bitmap instead of rendering again.
-    val bitmap = remember(featureType, isCluster) {
+    // The cache lives only as long as this call site. Switching back to an earlier type, cluster
+    // flag or style reuses the stored bitmap instead of rendering again.
+    val bitmap = remember(featureType, isCluster, styleKey) {
         bitmapCache[imageKey] ?: composableToBitmap(
             context = context,
             currentComposeContext = compositionContext
@@ -61,3 +59,22 @@
         bitmap = bitmap
     )
 }
+
+/**
+ * Формирует идентификатор изображения pin-иконки.
+ * Стиль попадает в идентификатор, только если он задан.
+ */
+internal fun featureImageKey(
+    featureType: FeatureType,
+    isCluster: Boolean,
+    styleKey: String?
+): String {
+    // The key combines the class with the value itself, so entries of one class that differ
+    // get separate bitmaps. Anonymous classes have neither name and all fall back to
+    // "unknown" for the class part.
+    val typeKey = featureType::class.qualifiedName
+        ?: featureType::class.simpleName
+        ?: "unknown"
+    val styleSuffix = styleKey?.let { "_style_$it" }.orEmpty()
+    return "pin_collapsed_${typeKey}_${featureType}_cluster_${isCluster}$styleSuffix"
+}
